The launcher has no way past a dialog. When the game raises one during start-up, such as a question about an update or a retry, the launcher prints its title and message. Then it waits for the full 120000 ms and reports that the game did not start, because nothing can press a button. It also never shows which buttons the dialog offers, and it stays silent when the same dialog is shown a second time.

The launcher should list each shown dialog's buttons. On request, through a `dialog.answer` system property, it should press the positive, negative or neutral button. Without the property it should answer nothing, as today. If start-up fails while a dialog is still open, it should say so.

Today `show` looks at `ShadowAlertDialog.getLatestAlertDialog()` on every poll. If that dialog is not the one remembered in `dialog`, it prints `[dialog] title: message` and remembers it. That is all it does with dialogs. The harness starts the game the way Android would, but it never acts like a user. Any dialog that blocks start-up until someone taps a button leaves `runUntil` spinning until its 120000 ms limit. The run then ends with "[screen] the game did not start" and an AssertionError, with no hint that a dialog was the reason.

Take a dialog titled Update with the buttons OK and Cancel. Today the output is one `[dialog] Update: ...` line, then a long silence, then the failure. Under the new code, with `-Ddialog.answer=positive`, the output is `[dialog] Update: ... [OK | Cancel]`, then `[tap] OK`. The button is then clicked and start-up continues. Without the property the same dialog prints `[dialog] Update: ... [OK | Cancel]`. If the run times out, a final line names the Update dialog as still waiting and tells how to answer it.

The choice of button has to come from outside, because different runs want different answers. The file already reads `update.server` with `System.getProperty`, so a second property, `dialog.answer`, fits the way the launcher is driven. It takes `none`, `positive`, `negative` or `neutral`. The default is `none`, so a run that sets nothing answers no dialog, as now. I resolve the property once at the top of `start()`, before `GameDevice.launch`, into an int. The int is 0 for none, otherwise `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and those constants are all negative, so 0 is a safe marker. An unknown value throws IllegalArgumentException at once. A typo then fails fast instead of silently answering nothing for two minutes.

Pressing goes through the real `Button` from `AlertDialog.getButton`, with `performClick()`. This runs whatever listener the game gave to that button, along with the dialog's own dismissal handling, just as a tap would. Calling the listener through the shadow or dismissing the dialog directly would skip the game's code, and that code is the whole point. Before clicking I check that the button exists and is `View.VISIBLE`. An AlertDialog keeps slots for all three buttons and hides the ones that were never set. A dialog without the wanted button gets a `[tap]` line saying so, and no click.

Listing the buttons uses the same visibility rule, so the `[dialog]` line shows exactly the labels a user would see, joined as ` [OK | Cancel]`. A dialog with no buttons gets nothing added. This changes the `[dialog]` output line, which is intended. The title and message part stays as it was. The check that `getButton` is not null matters for a dialog that was created but never shown, because its buttons may not have been set up.

The second gap is re-showing. Tracking only by identity means a dialog object that the game hides and shows again is never printed or answered again. A retry dialog that is reused across attempts would stall the run even with an answer set. I keep a `dialogShowing` flag, recorded after the dialog check in every `show` call from the remembered dialog's `isShowing()`. A dialog then counts as new when it is a different object, or when it is showing now but was not showing at the last poll. A dialog first seen already dismissed is still printed, as today, but not clicked. Clicking is limited to dialogs that are showing.

There is one edge case in the timing. `performClick` usually only posts the dismissal, so the dialog may still report showing right after the click. Then `dialogShowing` becomes true and the next poll does not click again. Once it is dismissed the flag drops, and a later re-show is caught. If a listener never dismisses its dialog, the flag stays true and the harness clicks once, not once per poll. That is the safer way round, since a click loop could flood the game with answers.

At the end of `start()` I add one more piece of help. When `running` is false and the remembered dialog is still showing, the launcher prints that this dialog still waits for an answer and names the property values. This comes before the AssertionError, which keeps its text. When the game does start, nothing new is printed there.

Two new imports are needed, `android.view.View` and `android.widget.Button`. Both come from the Android framework that the file already uses. The class javadoc and the comment on `show` must also change, because "prints what the screen shows" and "Prints the dialogs and engine calls that are new" would otherwise hide that `show` can now press a button. The return value of `show` stays true, so the `runUntil` condition is untouched. The engine call printing and the tick filter are not touched either.

A test should pin down these cases. Under `none`, a shown dialog is printed with its button labels and never clicked. Under `positive`, the positive listener fires exactly once, even if the dialog stays open across several polls. A hidden-then-reshown instance is printed and answered a second time. An unknown `dialog.answer` value fails before launch. A dialog that lacks the requested button yields the no-such-button line and no click.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +24,9 @@
 
 /**
  * Starts the game under Robolectric as Android would (README: the start command) and prints what
- * the screen shows and what the engine stand-in receives, until the game runs.
+ * the screen shows and what the engine stand-in receives, until the game runs. Dialogs are listed
+ * with their buttons; -Ddialog.answer=positive|negative|neutral presses that button, none (default)
+ * leaves them open.
  */
 public class GameLauncher {
     public static void main(String[] args) {
@@ -37,9 +41,12 @@
     public static class Start {
         private int engineSeen;
         private AlertDialog dialog;
+        private boolean dialogShowing;
+        private int answer;
 
         @Test
         public void start() throws Exception {
+            answer = answerButton(System.getProperty("dialog.answer", "none"));
             GameDevice device = GameDevice.launch(new File(System.getProperty("update.server", "stubs/update-server")));
             System.out.println("[screen] MainActivity started, landscape " + GameContext.WIDTH + "x" + GameContext.HEIGHT);
             for (String name : new String[] {"tipText", "reCursVer", "resUpVer"}) {
@@ -63,6 +70,10 @@
             System.out.println(running ? "[screen] the game runs: PLAYING ongoing, welcome layout removed, frames ticking"
                     : "[screen] the game did not start");
             if (!running) {
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println("[screen] the dialog \"" + shadowOf(dialog).getTitle()
+                            + "\" still waits for an answer (-Ddialog.answer=positive|negative|neutral)");
+                }
                 throw new AssertionError("the game did not start");
             }
         }
@@ -73,13 +84,55 @@
             }
         }
 
-        /** Prints the dialogs and engine calls that are new; always true. */
+        private static int answerButton(String name) {
+            switch (name) {
+                case "none":
+                    return 0;
+                case "positive":
+                    return AlertDialog.BUTTON_POSITIVE;
+                case "negative":
+                    return AlertDialog.BUTTON_NEGATIVE;
+                case "neutral":
+                    return AlertDialog.BUTTON_NEUTRAL;
+                default:
+                    throw new IllegalArgumentException(
+                            "dialog.answer must be none, positive, negative or neutral, not " + name);
+            }
+        }
+
+        private static String buttons(AlertDialog shown) {
+            StringBuilder labels = new StringBuilder();
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                    AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = shown.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    labels.append(labels.length() == 0 ? " [" : " | ").append(button.getText());
+                }
+            }
+            return labels.length() == 0 ? "" : labels.append("]").toString();
+        }
+
+        /**
+         * Prints the dialogs (new or shown again) and engine calls that are new, and presses the
+         * dialog.answer button of a newly shown dialog; always true.
+         */
         private boolean show(GameDevice device) {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            if (latest != null && latest != dialog) {
+            if (latest != null && (latest != dialog || (latest.isShowing() && !dialogShowing))) {
                 dialog = latest;
-                System.out.println("[dialog] " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage());
+                System.out.println("[dialog] " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage()
+                        + buttons(latest));
+                if (latest.isShowing() && answer != 0) {
+                    Button button = latest.getButton(answer);
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        System.out.println("[tap] " + button.getText());
+                        button.performClick();
+                    } else {
+                        System.out.println("[tap] the dialog has no such button");
+                    }
+                }
             }
+            dialogShowing = dialog != null && dialog.isShowing();
             List<String> calls = GameDevice.engineCalls();
             for (; engineSeen < calls.size(); engineSeen++) {
                 String call = calls.get(engineSeen);
